A remote configuration payload may omit any section, and each omitted section decodes to null. An app that replaces its saved configuration with such a payload therefore loses settings it already had. We want a way to complete a new configuration from an earlier one: sections the payload carries win as a whole, and absent sections keep their earlier value. Having no earlier configuration must be fine. Nothing should change for code that doesn't ask for this.

AppConfig is a data class of optional sections, and its KDoc says that every property defaults to null so that a payload missing any section still decodes. That leniency has a cost. After decoding, a section the payload left out is just null, and the class offers only one piece of behaviour, the check described in the header. Code that holds an older configuration with that section filled in has no ready means of keeping it, short of writing out the fallback for every property itself.

That fallback belongs on AppConfig, because this is where the list of sections lives. I want a member called on the new configuration that takes the earlier one, withMissingSectionsFrom(previous). AppConfigPreferences declares appConfigVal as AppConfig?, so an earlier configuration can be absent, and the parameter should be nullable too. With null the function returns the receiver unchanged. AppConfigSerializer uses a plain AppConfig() as its default value, and that case needs no special handling: every section in it is null, so falling back to it adds nothing.

The merge works on whole sections: each property takes its own value, or the previous one when its own is null. Merging field by field inside a section would be finer, but it could pair a flag from one payload with settings from another, a combination that was never sent. It would also tie this class to the fields of every section type. I build the result with copy rather than a fresh constructor call. If someone later adds a section and forgets it in the merge, copy still keeps the value from the new payload, whereas a constructor call would silently reset it to null. The forgotten section would still miss its fallback, so the KDoc should tell maintainers to extend the merge as well.

Take a stored configuration with dns and home filled in, and a new payload that carries only home. Today the decoded object has the new home and a null dns, and storing it as it is drops the old dns. With the merge, the result has the new home and the stored dns. If the new payload carries only games and previous is null, the result is the new object itself, with games set and everything else null.

One consequence needs care. A null property does not reveal whether the key was absent or explicitly null, so both count as missing. A section can therefore no longer be withdrawn by leaving it out, once a caller uses the merge; the payload has to send that section with new contents instead. Sections such as forceUpdate make this a real decision, so I keep the merge opt-in and leave decoding alone. Whether the code that stores fetched configurations should call it still has to be checked there.

The constructor, its defaults and the key names stay as they are, so existing callers compile and behave as before. The header speaks of a single check, which stops being accurate, so it has to mention the merge. A test should pin down that a present section wins, that an absent one falls back, and that a null previous returns the receiver. It should also fill every section in previous and merge it into an empty AppConfig(), expecting a result equal to previous, because that catches any property left out or crossed with another.

@@ -1,6 +1,7 @@
 /*
- * Models the app's remote configuration as one object of optional sections, plus a single check
- * that decides whether the non-TMO experience should be shown. Each section maps to a snake_case
+ * Models the app's remote configuration as one object of optional sections, plus a check that
+ * decides whether the non-TMO experience should be shown and a merge that fills absent sections
+ * from an earlier configuration, one whole section at a time. Each section maps to a snake_case
  * key through Gson's SerializedName. The class is also marked for kotlinx.serialization.
  * isNonTmoExperiencedNeeded reads only the nonTmoExperience section.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Every property defaults to null, so a payload missing any section still decodes, and callers
- * must null-check each section they read.
+ * must null-check each section they read. A section added here also needs a line in
+ * withMissingSectionsFrom, or it will not fall back to its earlier value.
  */
 @Serializable
 data class AppConfig(
@@ -41,6 +43,39 @@
     @SerializedName("games") val games: Games? = null,
     @SerializedName("android_feature") val androidFeature: AndroidFeatures? = null
 ) {
+    // Keeps every section this configuration carries and takes the null ones from previous.
+    // Sections are never mixed field by field, so each one comes whole from a single payload.
+    fun withMissingSectionsFrom(previous: AppConfig?): AppConfig {
+        if (previous == null) return this
+        return copy(
+            dayType = dayType ?: previous.dayType,
+            nonTmoExperience = nonTmoExperience ?: previous.nonTmoExperience,
+            launchAnimation = launchAnimation ?: previous.launchAnimation,
+            dns = dns ?: previous.dns,
+            errorStates = errorStates ?: previous.errorStates,
+            offerErrorStates = offerErrorStates ?: previous.offerErrorStates,
+            walletStates = walletStates ?: previous.walletStates,
+            messageStates = messageStates ?: previous.messageStates,
+            eligibleDeviceCarrier = eligibleDeviceCarrier ?: previous.eligibleDeviceCarrier,
+            apiRetry = apiRetry ?: previous.apiRetry,
+            apiThrottle = apiThrottle ?: previous.apiThrottle,
+            appleBusinessChat = appleBusinessChat ?: previous.appleBusinessChat,
+            externalLinks = externalLinks ?: previous.externalLinks,
+            browser = browser ?: previous.browser,
+            locationService = locationService ?: previous.locationService,
+            home = home ?: previous.home,
+            welcomeScreen = welcomeScreen ?: previous.welcomeScreen,
+            forceUpdate = forceUpdate ?: previous.forceUpdate,
+            minimumOs = minimumOs ?: previous.minimumOs,
+            authentication = authentication ?: previous.authentication,
+            profile = profile ?: previous.profile,
+            callCare = callCare ?: previous.callCare,
+            prizeRegistration = prizeRegistration ?: previous.prizeRegistration,
+            games = games ?: previous.games,
+            androidFeature = androidFeature ?: previous.androidFeature
+        )
+    }
+
     // Returns true only when the user is logged out and both nonTmoExperience.enabled and its
     // config.is_non_tmo are true; for example, logged out with enabled=true and is_non_tmo=false
     // gives false.
